The test meant to prove that empty login fields send nothing cannot fail in its second half. After `signIn("demo", "")` it compares the server's request count straight away. `signIn` returns before anything asynchronous lands, so a request sent by mistake would not have arrived yet. A field-by-field validation bug would go unnoticed.

Two neighbouring gaps weaken the other "nothing happens" claims. The stored sign-in test never checks that the form stays off the network. The failure tests never check that home was not opened and that no company was stored.

`emptyFieldsShowErrorsAndSendNothing` has two halves. The first half signs in with two empty fields. It then idles for about 500 ms of wall time through `idleUntil` with a deadline from `System.currentTimeMillis()`. Only then does it compare `server.requests().size()` with the count taken before. The comment explains the wait: a request, had one been sent, needs time to reach the server before the count means anything.

The second half signs in with "demo" and an empty password. It checks the two field errors and then compares the request count with no wait at all. The header says `signIn` only fills the fields and taps the button, returning before any response. So a request started on tap would almost certainly still be in flight when `assertEquals(before, server.requests().size())` runs. That assertion passes whether or not the activity talks to the server, so the second half proves nothing about "still no request goes out".

This is the case most likely to break. A validation that checks the username, finds it present, and starts the call before looking at the password would leak exactly here and nowhere in the first half.

The cure is to give the second half the same wall-time wait as the first. Copying the two-line deadline-and-idle idiom a second time invites the copies to drift. Instead I pull it into a small private helper, `idleFor(long millis)`, placed next to `signIn`. It computes the deadline and calls `idleUntil` with the same lambda the test uses today. Both halves then call `idleFor(500)`. The first half keeps its behaviour exactly: same 500 ms, same ignored return value. Its comment shrinks, because the helper's own comment now says why the wait exists.

I considered waiting on a condition instead, such as `idleUntil` on the request count changing. A positive condition is what the other tests use. But here the expected outcome is that nothing changes, so the call would always run to its timeout. That timeout lives in `ServerTestSupport` and is probably longer than 500 ms. A fixed short wall-time wait states the intent and keeps the test quick. I keep it.

While the first test's gap sits in the empty-field checks, the mirror case is missing altogether. That case is a password with an empty username. With `signIn("", "secret")` I expect the username field to carry "Please enter username", the password field to have no error, and the count to stay at `before`, after the same wait. The first half already shows both errors set at once when both fields are empty. So the validation clearly checks each field on its own rather than stopping at the first, and the symmetric expectation is sound.

Take the input "demo" and "" today. Suppose a request were fired on tap. The count would read `before` at the assertion because the request has not landed, and the test would pass. With the wait in place, the same faulty activity would have its request recorded by the server within the 500 ms. The count would read `before + 1`, and the assertion would fail as it should. For a correct activity both versions read `before` and pass.

`aStoredSignInOpensHomeAtOnce` has a related blind spot. The header says a stored sign-in skips the form. The test checks that the activity finishes and starts `HomeActivity`, but not that it did so without contacting the server. I take the count after `signedIn("ACME")`, since that helper probably only writes preferences. After the existing assertions I wait with `idleFor(500)` and require the count to be unchanged. This sharpens the test without loosening anything already there.

The two failure tests assert that the activity is not finishing, and the wrong-password one that the `login` flag stays false. Neither checks that no activity was started. A broken flow could start `HomeActivity` and still not call `finish()`. So in both I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric returns null there when nothing was started.

Neither test checks the company key either. The success test shows that `empresa` is written from the server's answer. A failed or unreachable sign-in should leave it unset, so I assert `prefs().getString("empresa", null)` is null in both. Preferences are fresh for each Robolectric test, so null is the right baseline. The no-server test also gains the `login` check the wrong-password test already has. The comment above those checks in the wrong-password test grows to cover the company as well as the flag.

No existing assertion is dropped or relaxed. The success test is untouched. All calls the new lines make already appear in the file, and `assertNull` is already imported: `shadowOf`, `getNextStartedActivity`, `prefs`, `server.requests()`, and `idleUntil` from the support class. The helper is a private instance method because `idleUntil` is inherited.

@@ -44,6 +44,14 @@
         return activity;
     }
 
+    // Idles for the given wall time so that a request, had one been sent, would reach the server
+    // before the caller compares the request count. Used where the expected outcome is that
+    // nothing happens, so there is no condition to wait for.
+    private void idleFor(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > later);
+    }
+
     @Test
     public void signInStoresTheCompanyAndOpensHome() {
         LoginActivity activity = signIn("demo", "demo123");
@@ -60,29 +68,40 @@
     @Test
     public void aStoredSignInOpensHomeAtOnce() {
         signedIn("ACME");
+        int before = server.requests().size();
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the form also means skipping the server.
+        idleFor(500);
+        assertEquals(before, server.requests().size());
     }
 
     @Test
     public void emptyFieldsShowErrorsAndSendNothing() {
         int before = server.requests().size();
         LoginActivity activity = signIn("", "");
-        // Idles for about 500 ms of wall time so that a request, had one been sent, would reach
-        // the server before the count is compared.
-        long later = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > later);
+        // Idles for about 500 ms of wall time before the count is compared.
+        idleFor(500);
         assertEquals("Please enter username", ((EditText) activity.findViewById(R.id.username_edt)).getError());
         assertEquals("Please enter password", ((EditText) activity.findViewById(R.id.password_edt)).getError());
         assertEquals(before, server.requests().size());
 
         // With a username present, only the password field keeps its error and still no request
-        // goes out.
+        // goes out. The same wait applies, or a request sent on tap would not be counted yet.
         activity = signIn("demo", "");
+        idleFor(500);
         assertNull(((EditText) activity.findViewById(R.id.username_edt)).getError());
         assertEquals("Please enter password", ((EditText) activity.findViewById(R.id.password_edt)).getError());
+        assertEquals(before, server.requests().size());
+
+        // With a password present, only the username field keeps its error and no request goes
+        // out either.
+        activity = signIn("", "secret");
+        idleFor(500);
+        assertEquals("Please enter username", ((EditText) activity.findViewById(R.id.username_edt)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.password_edt)).getError());
         assertEquals(before, server.requests().size());
     }
 
@@ -91,8 +110,10 @@
         LoginActivity activity = signIn("demo", "wrong");
         assertTrue(idleUntil(() -> "Could not sign in".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
-        // A failed sign-in leaves the login flag unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed sign-in leaves the login flag and the company unset.
         assertFalse(prefs().getBoolean("login", false));
+        assertNull(prefs().getString("empresa", null));
     }
 
     @Test
@@ -101,5 +122,9 @@
         LoginActivity activity = signIn("demo", "demo123");
         assertTrue(idleUntil(() -> "No Server Response".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without an answer nothing about the sign-in is stored.
+        assertFalse(prefs().getBoolean("login", false));
+        assertNull(prefs().getString("empresa", null));
     }
 }
